The account and security screen does more work than it needs every time the binding status is shown. It reloads after start, after a phone binding and after each third-party binding. Each time it resets both rows even when the text is already the same, which forces a fresh layout and redraw. It also uses a thrown and printed exception to skip rows when the server leaves the phone or WeChat part out. Refreshing should only touch the views whose text really changes, without the exception cost. The visible results must stay exactly as they are today.

The status rows are filled by showBindStatus, which runs on the main thread every time loadBindStatus gets a response. That happens in init, again after a bind_phone result in onActivityResult, and again after each successful third-party binding. So the same two rows are rendered several times while the screen is open, and often with the same values.

Today showBindStatus calls setText on tv_bind_phone and tv_bind_wx whenever the account string is non-empty. It does not compare with what the row already shows. TextView.setText does not short-circuit identical text. It rebuilds its layout, requests a new layout pass and invalidates the view. A reload that returns the same accounts therefore still costs a layout and a redraw of the row for nothing.

The second cost is how missing parts are handled. If the response has no phone or no wx object, the field access throws a NullPointerException. The surrounding try catches it and calls printStackTrace. Building the exception captures the whole stack, and printing it writes many lines to the log on the main thread. That is the most expensive thing the method does, and it happens for a response that is simply incomplete.

I want to keep every visible outcome of the present method and remove only the wasted work. An empty bindAccount must still leave the row untouched. A missing phone object must still skip the wx row as well, because the current exception jumps past the wx branch. A missing wx object must still leave the phone row already set. A null bindInfo must still do nothing. I check these cases directly and return early, in the same order the exception would have cut things short.

The catch also quietly covers one more case: the rows being null. ButterKnife's unbinding sets tv_bind_phone and tv_bind_wx to null. BaseActivity probably unbinds in onDestroy, so a late response can reach showBindStatus after that. Today the NullPointerException from setText is caught and nothing is shown. I keep that by returning early when tv_bind_phone or tv_bind_wx is null. If tv_bind_phone is null after unbinding, tv_bind_wx is null too, so returning before the wx row gives the same result as the caught exception did.

For the text itself I add a small private helper, setRowText. It compares the view's current text with the new text using TextUtils.equals, which compares CharSequence contents. It calls setText only when they differ. I keep the null checks for the views in showBindStatus and out of the helper. That way showMaskedPhone still throws as before when a caller hands it a null TextView, and no exception behaviour that callers might meet changes.

I considered remembering the last AccountBindInfo and skipping the whole render when a new one equals it. That needs equality on the model, which lives outside this class. It would also go stale the moment onActivityResult writes "已绑定" into the phone row. Comparing against the view's own text is always correct, because the view is the only state that matters here.

showMaskedPhone is on the same path for anyone who renders a phone number with it. Today it walks the string one character at a time and branches on the index for each character. For an input longer than six characters, the masked part is always exactly positions 3 to 6. So the result is the first three characters, four asterisks, and everything from position 7 on. I build it with three appends into a StringBuilder sized to the input length. For a seven-character input the last append covers the range 7 to 7 and adds nothing, which matches the loop. The result then goes through setRowText, so the same masked text is not set twice. The early return for empty or short input stays as it is.

Example: "abcdefghijk" has length 11. The loop gives "abc****hijk". The new code appends "abc", then "****", then "hijk", which is the same string, and the view is only touched if it does not already show it. For "1234567" both give "123****".

Example for the rows: a reload after a third-party binding returns phone.bindAccount "138****0000", which the phone row already shows, and a wx.bindAccount that changed. At present both rows get setText and the phone row is laid out again. With the new code only the wx row changes. For a response without a phone object, the present code throws, prints a stack trace and sets nothing. The new code returns at once and sets nothing.

onActivityResult also sets "已绑定" on the phone row before reloading. I route that through setRowText as well, so a second bind_phone result does not reset an identical label. Its comment and the showBindStatus and showMaskedPhone comments have to describe the new skipping instead of the old catch-and-print.

A test should pin down that showBindStatus with the same accounts twice calls setText once per row, and that a missing phone object leaves both rows unchanged. It should also check that a missing wx object still updates the phone row, and that null views after unbinding cause no crash. For showMaskedPhone it should check inputs of length 6, 7 and 11 against the outputs of the old loop.

@@ -68,8 +68,8 @@
         loadBindStatus();
     }
     /**
-     * Each call starts a new request; success fills the rows through showBindStatus, and failure
-     * shows the message as a toast.
+     * Each call starts a new request; success fills the rows through showBindStatus, which only
+     * touches rows whose text changes, and failure shows the message as a toast.
      */
     public void loadBindStatus() {
         UserManager.getBindInfo()
@@ -87,40 +87,49 @@
                 });
     }
     public void showBindStatus(AccountBindInfo bindInfo) {
-        // An empty bindAccount leaves that row's current text in place; a missing phone or wx
-        // object throws, which is caught and printed, so a missing phone object also skips the wx
-        // row.
-        try {
-            if(!TextUtils.isEmpty(bindInfo.phone.bindAccount)){
-                tv_bind_phone.setText(bindInfo.phone.bindAccount);
-            }
-            if (!TextUtils.isEmpty(bindInfo.wx.bindAccount)) {
-                tv_bind_wx.setText(bindInfo.wx.bindAccount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty bindAccount leaves that row's current text in place, and a row that already
+        // shows the account is not set again. A missing phone object also skips the wx row, and
+        // unbound (null) rows show nothing; these cases are checked directly instead of throwing.
+        if (bindInfo == null || bindInfo.phone == null || tv_bind_phone == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bindInfo.phone.bindAccount)) {
+            setRowText(tv_bind_phone, bindInfo.phone.bindAccount);
+        }
+        if (bindInfo.wx == null || tv_bind_wx == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bindInfo.wx.bindAccount)) {
+            setRowText(tv_bind_wx, bindInfo.wx.bindAccount);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays out and
+     * redraws the view even for identical text.
+     */
+    private void setRowText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
      * Replaces positions 3 to 6 with '*' when the input is longer than 6 characters, so
-     * "abcdefghijk" becomes "abc****hijk"; empty or shorter input leaves the view unchanged.
+     * "abcdefghijk" becomes "abc****hijk"; empty or shorter input leaves the view unchanged, and
+     * so does a view that already shows the masked text.
      */
     public void showMaskedPhone(String maskedPhone, TextView tvPhone) {
         if (TextUtils.isEmpty(maskedPhone) || maskedPhone.length() <= 6) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < maskedPhone.length(); i++) {
-            char ch = maskedPhone.charAt(i);
-            if (i >= 3 && i <= 6) {
-                builder.append('*');
-            } else {
-                builder.append(ch);
-            }
-        }
-        tvPhone.setText(builder.toString());
+        StringBuilder builder = new StringBuilder(maskedPhone.length());
+        builder.append(maskedPhone, 0, 3)
+                .append("****")
+                .append(maskedPhone, 7, maskedPhone.length());
+        setRowText(tvPhone, builder.toString());
     }
     @OnClick({R.id.ll_phond_bd, R.id.up_password, R.id.write_off, R.id.ll_wx_bind})
     public void onViewClicked(View view) {
@@ -155,9 +164,9 @@
             if (tag != null) {
                 switch (tag) {
                     case "bind_phone":
-                        // Shows a bound state at once, then replaces it with the server's account
-                        // text when the reload returns.
-                        tv_bind_phone.setText("已绑定");
+                        // Shows a bound state at once unless the row already shows it, then
+                        // replaces it with the server's account text when the reload returns.
+                        setRowText(tv_bind_phone, "已绑定");
                         loadBindStatus();
                         break;
                 }
